The security wait-time tests cover only one side of the five-minute cache: they show that a six-minute-old timestamp forces a new request, but nothing checks that a younger cache is still served without asking the server. The grouping checks are also thin. They use one hand-written queue set, so open queues of different lengths printing as a range, the order of areas and an empty queue list are never covered. The inline JSON is also hard to extend. These cases should be pinned down so a change to the expiry or grouping rules cannot slip through.

Today the class has two tests. The first opens the wait times through showWaitTimes and checks the grouped summary. It then fetches once more and sees the request count unchanged, so the cache is used. Last, it writes a timestamp six minutes in the past into "security_wait_time_timestamp" and sees one more request. The second test feeds a JSON array of six queues through Gson into groupByCheckpoint and compares the summary lines.

The header comment says fetchWaitTimes serves the cached list until its saved timestamp is more than five minutes old. Only the "more than" side is exercised, with a timestamp six minutes back. The other side is covered only by the cached fetch right after showWaitTimes, when the timestamp is seconds old. If the limit were shortened to one minute, or if the age check compared in the wrong direction for older but still valid entries, the tests would still pass. A cache aged to four minutes is the case that pins the limit from below. It is far enough from five minutes that timing during the test cannot make it flaky.

To age the cache more than once without repeating the Date arithmetic and the formatInNewYorkZone call, I pull the existing timestamp write into a small static helper that takes a number of minutes. It writes with the same key, zone and pattern the first test already uses. The first test then calls it with 6, and its comment shrinks to say that six minutes puts the cache past the limit. The check itself stays: the same assertions on fetch().size() and the request count follow. I use a long literal in the multiplication. The values are small, but it costs nothing and it keeps the helper safe if someone passes hours.

The new cache test reads the data, counts the "wait-times" requests and fetches once. One worry is state left behind by the other test. hasCachedWaitTimes is a static call on the helper, so the cached list probably lives in static state that Robolectric does not reset between tests, while the preferences probably are reset. If an earlier test left a list behind, a plain first fetch might not hit the server, and the "requests + 1" assertion would fail depending on test order. So the new test ages the cache to six minutes before its first fetch. Whether a list is left over or not, the opening fetch then goes to the server. The expectations are 5 queues and requests + 1, and hasCachedWaitTimes is true afterwards.

Next it ages the cache to four minutes and fetches again. The expectation is 5 queues and still requests + 1, because four minutes is not more than five. Last it ages the cache to six minutes and expects requests + 2, the same expiry the first test checks, but now after a cached serve that left the timestamp alone. The three steps together bracket the limit from both sides in one place.

For grouping, the inline JSON string with escaped quotes is what makes new cases expensive to write. I add a queue helper that builds one object from name, status and seconds. When the status is null it leaves the status field out, which is how the existing "East Clear" queue is written. A parse helper joins the pieces into an array and runs them through the same Gson and TypeToken call the test uses now. The existing grouping test is then rewritten with these helpers and describes the same six queues in the same order, with the same statuses and seconds. The East Clear queue still has no status, so its expected summary, "East: General Clear Closed @null" and "West: General TSA-Pre Priority Clear 2 min @null", is unchanged. I considered a Java builder on SecurityWaitTimeObject instead, but the test deliberately goes through JSON the way the server data does, and I do not know which setters that class exposes. Staying with Gson keeps the path the same.

The first grouping case I add is the range. Among the existing assertions, only the server-backed "North: General TSA-Pre 5 to 14 min @2001" shows a range, and it depends on the stub data. A hand-written case makes the rule local. North TSA-Pre open at 840 seconds, North Priority closed, and North General open at 300 seconds should give "North: General TSA-Pre Priority 5 to 14 min @null". The input puts the longer queue first. That checks that the range runs from the shortest to the longest wait rather than in input order. It also checks that the types still come out in the fixed General, TSA-Pre, Priority order, and that a closed queue is listed without affecting the margin.

The minute values here are safe to write down. The existing case shows that 61, 119 and 120 seconds all print as "2 min", so partial minutes round up. 300 and 840 are whole minutes, 5 and 14, so they give the same result under any reasonable rounding. They also match the figures the North checkpoint shows.

The second case covers area order and merging by case. South General open at 600 seconds, North General open at 60, South Clear closed, and "north Clear" open at 60 should give "North: General Clear 1 min @null" followed by "South: General Clear 10 min @null". South comes first in the input but last in the output. The existing test already shows West before east in the input and East before West in the output, and the server data comes out as Central, North, South, so ordering by area name is the behaviour to pin. I put the properly capitalised North queue ahead of the lowercase one. The existing case already shows that a lowercase queue joins its area, so this case adds no new question about which spelling wins. 600 seconds is exactly the "10 min" the South checkpoint shows from the server data, and 60 seconds is one whole minute.

The last case is the empty list. groupByCheckpoint on an empty ArrayList should give an empty result. That is the input showWaitTimes would probably see when the server reports no queues, and nothing covers it now. I assert it with assertTrue on isEmpty, which is already imported and keeps the intent plain.

The class header gets one more sentence saying that a four-minute-old cache is still served and that grouping is also checked for ranges, area order and empty input. The comment above the timestamp write is shortened because the helper now carries the explanation of key, zone and pattern. The other comments remain true: the grouping comment still describes the same queues with the same waits.

Nothing outside the test changes. The imports of Date, DateTimeUtils, PrefsHelper, Gson and TypeToken stay in use through the helpers, and String.join needs no import. No existing assertion is dropped or weakened. The first test keeps all of its checks, and the grouping test compares the same two strings as before, now built from clearer input.

@@ -3,7 +3,8 @@
  * WaitTimesActivity with grouped checkpoints. fetchWaitTimes serves the cached list until its
  * saved timestamp is more than five minutes old. groupByCheckpoint is run on hand-written queues.
  * The summary helper turns each group into one line of area, checkpoint types in order, time
- * margin and place id, so a whole grouping is compared as a list of strings.
+ * margin and place id, so a whole grouping is compared as a list of strings. A cache four minutes
+ * old is still served, and grouping is also checked for ranges, area order and empty input.
  */
 package aero.developer.aca.foo.flight;
 
@@ -64,6 +65,18 @@
             summary.add(group.getAreaId() + ": " + types + group.getTimeMargin() + " @" + group.getPoiId());
         }
         return summary;
+    }
+
+    /** One queue as the wait-time server sends it. A null status leaves the field out. */
+    private static String queue(String name, String status, int seconds) {
+        return "{\"queueName\": \"" + name + "\", "
+                + (status == null ? "" : "\"status\": \"" + status + "\", ")
+                + "\"projectedWaitTime\": " + seconds + "}";
+    }
+
+    private static List<SecurityWaitTimeObject> parse(String... queues) {
+        return new Gson().fromJson("[" + String.join(",", queues) + "]",
+                new TypeToken<List<SecurityWaitTimeObject>>() {}.getType());
     }
 
     /**
@@ -91,6 +104,39 @@
         return result.get();
     }
 
+    /**
+     * Writes a moment the given number of minutes ago into the timestamp key, with the same zone
+     * and pattern the cache uses, so the next fetch sees a cache of that age.
+     */
+    private static void ageCache(int minutes) {
+        Date then = new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+        PrefsHelper.edit().putString("security_wait_time_timestamp",
+                DateTimeUtils.formatInNewYorkZone(then, "yyyy-MM-dd'T'HH:mm:ssZZZZ")).commit();
+    }
+
+    @Test
+    public void cacheFourMinutesOldIsStillServed() throws Exception {
+        AppTestEnvironment.readData();
+        int requests = server.requests("wait-times").size();
+
+        // Aging the cache first makes the opening fetch go to the server whether or not an earlier
+        // test left a list behind.
+        ageCache(6);
+        assertEquals(5, fetch().size());
+        assertEquals(requests + 1, server.requests("wait-times").size());
+        assertTrue(SecurityWaitTimesHelper.hasCachedWaitTimes());
+
+        // Four minutes is inside the limit, so no new request goes out.
+        ageCache(4);
+        assertEquals(5, fetch().size());
+        assertEquals(requests + 1, server.requests("wait-times").size());
+
+        // Once the same cache is six minutes old it is fetched again.
+        ageCache(6);
+        assertEquals(5, fetch().size());
+        assertEquals(requests + 2, server.requests("wait-times").size());
+    }
+
     @Test
     public void waitTimesOpenGroupedByCheckpointAndAreKeptForFiveMinutes() throws Exception {
         AppTestEnvironment.readData();
@@ -115,11 +161,8 @@
         assertEquals(5, fetch().size());
         assertEquals(requests + 1, server.requests("wait-times").size());
 
-        // Six minutes ago is written into the timestamp key with the same zone and pattern the
-        // cache uses. That puts it past the five-minute limit and forces a new request.
-        Date sixMinutesAgo = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
-        PrefsHelper.edit().putString("security_wait_time_timestamp",
-                DateTimeUtils.formatInNewYorkZone(sixMinutesAgo, "yyyy-MM-dd'T'HH:mm:ssZZZZ")).commit();
+        // Six minutes ago puts the cache past the five-minute limit and forces a new request.
+        ageCache(6);
         assertEquals(5, fetch().size());
         assertEquals(requests + 2, server.requests("wait-times").size());
     }
@@ -128,14 +171,13 @@
     public void queuesGroupByAreaInTypeOrderAndClosedOnesDoNotCount() {
         // Two queues are Closed and one has no status at all. The open West queues wait 120, 61
         // and 119 seconds.
-        List<SecurityWaitTimeObject> queues = new Gson().fromJson("["
-                + "{\"queueName\": \"West Clear\", \"status\": \"Open\", \"projectedWaitTime\": 120},"
-                + "{\"queueName\": \"east General\", \"status\": \"Closed\", \"projectedWaitTime\": 0},"
-                + "{\"queueName\": \"West Priority\", \"status\": \"Open\", \"projectedWaitTime\": 61},"
-                + "{\"queueName\": \"West General\", \"status\": \"Open\", \"projectedWaitTime\": 119},"
-                + "{\"queueName\": \"West TSA-Pre\", \"status\": \"Closed\", \"projectedWaitTime\": 0},"
-                + "{\"queueName\": \"East Clear\", \"projectedWaitTime\": 300}]",
-                new TypeToken<List<SecurityWaitTimeObject>>() {}.getType());
+        List<SecurityWaitTimeObject> queues = parse(
+                queue("West Clear", "Open", 120),
+                queue("east General", "Closed", 0),
+                queue("West Priority", "Open", 61),
+                queue("West General", "Open", 119),
+                queue("West TSA-Pre", "Closed", 0),
+                queue("East Clear", null, 300));
 
         // West's open queues print as one figure, 2 min, and closed TSA-Pre is still listed. Types
         // come out as General, TSA-Pre, Priority, Clear whatever the input order. The lowercase
@@ -144,4 +186,36 @@
         assertEquals(Arrays.asList("East: General Clear Closed @null", "West: General TSA-Pre Priority Clear 2 min @null"),
                 summary(SecurityWaitTimesHelper.groupByCheckpoint(queues)));
     }
+
+    @Test
+    public void openQueuesOfDifferentLengthsPrintAsARange() {
+        // 840 and 300 seconds are 14 and 5 minutes. The longer queue comes first, yet the range
+        // runs from the shortest wait to the longest. The closed Priority queue is listed but not
+        // counted.
+        List<SecurityWaitTimeObject> queues = parse(
+                queue("North TSA-Pre", "Open", 840),
+                queue("North Priority", "Closed", 0),
+                queue("North General", "Open", 300));
+
+        assertEquals(Arrays.asList("North: General TSA-Pre Priority 5 to 14 min @null"),
+                summary(SecurityWaitTimesHelper.groupByCheckpoint(queues)));
+    }
+
+    @Test
+    public void areasComeOutInNameOrderWithOneGroupEach() {
+        // South is named first but printed last, and the lowercase north queue joins North.
+        List<SecurityWaitTimeObject> queues = parse(
+                queue("South General", "Open", 600),
+                queue("North General", "Open", 60),
+                queue("South Clear", "Closed", 0),
+                queue("north Clear", "Open", 60));
+
+        assertEquals(Arrays.asList("North: General Clear 1 min @null", "South: General Clear 10 min @null"),
+                summary(SecurityWaitTimesHelper.groupByCheckpoint(queues)));
+    }
+
+    @Test
+    public void noQueuesGiveNoGroups() {
+        assertTrue(SecurityWaitTimesHelper.groupByCheckpoint(new ArrayList<>()).isEmpty());
+    }
 }
